verifyRealName asks the SDK for real-name verification but throws the answer away. The success callback only checks that uid, age, realName, resumeGame and other are present, then discards them. Failures, a malformed result and devices without the feature all end silently. The game therefore cannot tell whether the player is verified, how old they are, or whether play may continue.

The outcome of the most recent request should be kept and readable from the game's side. It must say whether the request is pending, succeeded, failed or is unsupported, and carry the values the SDK returned.

Today verifyRealName takes the activity from TDManager.application and posts a runnable to the UI thread. The runnable asks Extend whether function 105 is supported and, if so, calls it with a BaseCallBack. In onSuccess the first object is cast to JSONObject and logged. Each of the five keys is then read with getString, getInt or getBoolean purely as a type check. The values go into no variable, and a JSONException from a missing or mistyped key is caught and dropped. onFailed has an empty body, and there is no else branch when 105 is unsupported. From the caller's point of view every outcome looks the same, which is nothing. The comment at the top of onSuccess even says that no value is stored or returned.

The cause is plain: the method is void, it runs asynchronously on the UI thread, and it has nowhere to put a result. The game calls into this class through static entry points; the test suite calls QuickManager.verifyRealName() with no arguments and no callback. A result therefore cannot be returned directly. Whatever the SDK reports has to be parked somewhere the game can read it later.

I keep the result in private static fields, next to the existing static payCBUrl, and add public static getters. The file already treats static state as the way to share data between calls, so this fits. The alternative the code might suggest is pushing the result back into the script engine from the callback. That needs a bridge class this file does not use, and it would tie the class to a calling convention I would have to invent. A pull model with getters needs nothing beyond what is already imported, and it leaves the signature of verifyRealName untouched, so the existing test call keeps compiling and behaving as before.

The state is a status code plus the five values and an error text. The status is one of five public int constants: none, pending, success, failed and unsupported, with values 0 to 4. The game needs these to tell "not asked yet" from "asked and waiting" from "the SDK said no". Booleans alone cannot express this, because realName=false after a success means something different from a failed request. getRealNameStatus returns the code. getRealNameResult returns everything as one JSON string with the keys status, uid, age, realName, resumeGame, other and error. The script side can then read it in one call and parse it the same way it already builds the JSON strings it hands to pay and reportData. I build that string with org.json's JSONObject, which is already imported. Its put methods declare JSONException, so the getter catches it and logs under the existing "verifyRealName" tag rather than letting a checked exception escape.

Threading matters here. The callback fires on the UI thread, while the game probably polls from its own render thread. Without synchronisation a reader could see a new status with old values, for example status success with an empty uid from the reset. Every write and read therefore goes through one private lock object. In onSuccess I read all five values into locals first, outside the lock, and publish them together with the status inside a single synchronized block. That way a half-filled result is never observable.

A small helper, resetRealName(status, error), clears all value fields and sets the status and error in one locked step. verifyRealName calls it with pending before posting to the UI thread. A poll straight after the call then already sees pending instead of a stale result from an earlier request. The failure paths and the unsupported path use the same helper, so the value fields are always empty unless the status is success.

The success path now checks the result before casting. If objects is null, empty, or its first element is not a JSONObject, the request is recorded as failed with a short "no result" error and the method returns. Before, a null or empty array simply did nothing. A first element of another type would have thrown ClassCastException out of the SDK's callback. Treating both as a failure means the status never sticks at pending when the SDK answers with something unusable.

The key checks stay as strict as they are today: getString for uid and other, getInt for age, getBoolean for realName and resumeGame. Previously a JSONException here was silent. Now it records failed, with the exception's message as the error text, wrapped in String.valueOf because getMessage may be null. I deliberately do not fall back to optString or optInt. A partly filled result with age 0 could be misread by the game as a verified minor, and reporting the failure is safer than guessing.

onFailed now records failed too. The SDK passes arbitrary objects to it, so a helper, describeFailure, joins String.valueOf of each object with spaces. If the array is null or empty it falls back to the word "failed", so the error text is never empty on that path. The new else branch of the support check records unsupported with an empty error. That lets the game skip its own real-name UI on channels that lack function 105, instead of waiting forever.

Take a concrete example. The SDK answers with {"uid":"u1","age":17,"realName":true,"resumeGame":false,"other":""}. Today the five reads succeed, their values are dropped, and the game learns nothing. After the change, getRealNameStatus returns 2. getRealNameResult returns a JSON object with status 2, uid "u1", age 17, realName true, resumeGame false, other "" and error "". The game can then see that the player is verified, is 17, and should not resume.

Now suppose the answer lacks "age". Today getInt throws, the catch swallows it, and nothing else happens. After the change, the status becomes 3, uid stays "", age stays 0, both booleans stay false, and error holds the org.json message about the missing key. On a device where isFunctionSupported(105) is false, the status goes from 1 to 4 as soon as the runnable runs on the UI thread.

There are some edge cases. If TDManager.init has not run, the activity is null. runOnUiThread then throws NullPointerException exactly as before, because the pending reset happens just ahead of it and touches only static fields. A second call while the first is still open resets to pending, and whichever callback arrives last wins. I accept that, since the SDK presumably shows one verification dialog at a time. No setting, protocol or stored format changes, and login, logout, pay, reportData and callCustomFunc are left alone.

Beyond the new fields and methods, two things need updating. The class header comment should now mention that verifyRealName records its outcome in static state. The stale comment in onSuccess about values being discarded goes away, replaced by comments that describe the strict key check and the failure on a missing result. A doc comment on verifyRealName explains that it returns at once and that the outcome appears later through the getters. The test setup that resets payCBUrl may also want to reset this state, but that lives in the test code.

Tests should pin down several things. The status is pending right after the call and before the callback. A full result yields status 2 and the exact values in getRealNameResult. A result missing one key yields status 3 with all values cleared and a non-empty error. onFailed with no arguments yields status 3 with error "failed". An unsupported function yields status 4. The existing test call to verifyRealName keeps working unchanged.

@@ -3,7 +3,9 @@
  * an account and payment SDK. pay and reportData parse JSON with Gson into PurchaseParam or
  * GameRoleParam, then copy the fields into GameRoleInfo and OrderInfo before handing them to the
  * SDK singletons. Every call uses TDManager.application as its activity, so TDManager.init must
- * run first. payCBUrl is shared static state that SetPayURL writes and pay reads.
+ * run first. payCBUrl is shared static state that SetPayURL writes and pay reads. verifyRealName
+ * records the outcome of its request in static state that the game reads back through
+ * getRealNameStatus and getRealNameResult.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,27 @@
      * every later pay call uses it.
      */
     public static String payCBUrl = "";
+
+    /**
+     * Status codes of the most recent verifyRealName request, as returned by getRealNameStatus
+     * and stored under "status" in getRealNameResult.
+     */
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_PENDING = 1;
+    public static final int REAL_NAME_SUCCESS = 2;
+    public static final int REAL_NAME_FAILED = 3;
+    public static final int REAL_NAME_UNSUPPORTED = 4;
+
+    // The SDK answers on the UI thread while the game reads from its own thread, so every access
+    // to the fields below goes through realNameLock.
+    private static final Object realNameLock = new Object();
+    private static int realNameStatus = REAL_NAME_NONE;
+    private static String realNameUid = "";
+    private static int realNameAge = 0;
+    private static boolean realNameVerified = false;
+    private static boolean realNameResumeGame = false;
+    private static String realNameOther = "";
+    private static String realNameError = "";
 
     public static void  SetPayURL(String url){
         payCBUrl = url;
@@ -140,9 +163,48 @@
         return Extend.getInstance().callFunction(TDManager.application, func);
     }
 
+    /**
+     * Returns one of the REAL_NAME_ codes for the most recent verifyRealName request.
+     */
+    public static int getRealNameStatus()
+    {
+        synchronized (realNameLock) {
+            return realNameStatus;
+        }
+    }
+
+    /**
+     * Returns the most recent real-name outcome as a JSON string with the keys status, uid, age,
+     * realName, resumeGame, other and error. The values are only filled when status is
+     * REAL_NAME_SUCCESS; error is only filled when status is REAL_NAME_FAILED.
+     */
+    public static String getRealNameResult()
+    {
+        JSONObject result = new JSONObject();
+        synchronized (realNameLock) {
+            try {
+                result.put("status", realNameStatus);
+                result.put("uid", realNameUid);
+                result.put("age", realNameAge);
+                result.put("realName", realNameVerified);
+                result.put("resumeGame", realNameResumeGame);
+                result.put("other", realNameOther);
+                result.put("error", realNameError);
+            } catch (JSONException e) {
+                Log.d("verifyRealName", "result==========" + e.getMessage());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Starts real-name verification and returns at once. The status is REAL_NAME_PENDING until
+     * the SDK answers; the outcome is then read through getRealNameStatus and getRealNameResult.
+     */
     public static void verifyRealName()
     {
         final Activity activity = TDManager.application;
+        resetRealName(REAL_NAME_PENDING, "");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,34 +213,78 @@
                     Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            // The first result is cast to JSONObject. Each read confirms that a
-                            // key exists with the expected type; a missing or mistyped key raises
-                            // JSONException, which is caught and ignored, and no value is stored
-                            // or returned.
-                            if (null != objects && objects.length > 0) {
-                                JSONObject res = (JSONObject) objects[0];
-                                Log.d("verifyRealName", "verifyRealName==========" + res.toString());
-                                try {
-                                    res.getString("uid");
-                                    res.getInt("age");
-                                    res.getBoolean("realName");
-                                    res.getBoolean("resumeGame");
-                                    res.getString("other");
-
-                                } catch (JSONException e) {
-
+                            // Without a JSONObject as the first result there is nothing to
+                            // record, so the request counts as failed rather than staying pending.
+                            if (null == objects || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
+                                resetRealName(REAL_NAME_FAILED, "no result");
+                                return;
+                            }
+                            JSONObject res = (JSONObject) objects[0];
+                            Log.d("verifyRealName", "verifyRealName==========" + res.toString());
+                            // Every key must exist with the expected type; a missing or mistyped
+                            // key fails the whole result instead of storing part of it.
+                            try {
+                                String uid = res.getString("uid");
+                                int age = res.getInt("age");
+                                boolean realName = res.getBoolean("realName");
+                                boolean resumeGame = res.getBoolean("resumeGame");
+                                String other = res.getString("other");
+                                synchronized (realNameLock) {
+                                    realNameStatus = REAL_NAME_SUCCESS;
+                                    realNameUid = uid;
+                                    realNameAge = age;
+                                    realNameVerified = realName;
+                                    realNameResumeGame = resumeGame;
+                                    realNameOther = other;
+                                    realNameError = "";
                                 }
+                            } catch (JSONException e) {
+                                resetRealName(REAL_NAME_FAILED, String.valueOf(e.getMessage()));
                             }
                         }
 
                         @Override
                         public void onFailed(Object... objects) {
-
+                            resetRealName(REAL_NAME_FAILED, describeFailure(objects));
                         }
                     });
+                } else {
+                    resetRealName(REAL_NAME_UNSUPPORTED, "");
                 }
             }
         });
     }
 
+    /**
+     * Clears every stored real-name value and sets the status and error in one step, so a reader
+     * never sees a status together with values left over from an earlier request.
+     */
+    private static void resetRealName(int status, String error)
+    {
+        synchronized (realNameLock) {
+            realNameStatus = status;
+            realNameUid = "";
+            realNameAge = 0;
+            realNameVerified = false;
+            realNameResumeGame = false;
+            realNameOther = "";
+            realNameError = error;
+        }
+    }
+
+    private static String describeFailure(Object... objects)
+    {
+        if (null == objects || objects.length == 0) {
+            return "failed";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object o : objects) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(o));
+        }
+        return sb.toString();
+    }
+
 }
